Starting or stopping an EJB server node never changes its recorded state. startEJBServer and stopEJBServer run their commands, but the started flag only changes when someone calls setState explicitly. So after a successful start getState still reports false, and after a stop it keeps whatever it held before. The node should report started once its start command has run, and stopped once its stop command has run. A command that fails must leave the previous state alone. Otherwise the node's displayed status contradicts what was just done to it.

The node keeps a boolean _state, initialised to false, with getState and setState as plain accessors. The field's comment says it is only stored and returned, and that nothing in the class derives it from the running server. That is accurate, but there is a gap. The class has two operations whose whole purpose is to change that state, and neither one touches it. startEJBServer takes the EJB_START template from the SQL resource bundle, fills in the parent's logical server name and calls executeCommand on the node's connection. stopEJBServer does the same with EJB_STOP. When either returns normally, the flag still holds its earlier value.

Here is a concrete case. A freshly created node has _state false. A caller invokes startEJBServer, and executeCommand returns without throwing. Today getState returns false, although the server was just started through this very object. The caller then invokes stopEJBServer, and getState is still false, which happens to be right only by accident. The other order shows the bug just as clearly. If something had set the flag to true and stopEJBServer then succeeds, getState keeps returning true.

The code the node's VSO runs touches this RSO through getServerName and setReference. Nothing in this class updates the flag after a start or stop, so unless some other caller follows every start with setState(true), which I doubt, the status is wrong after every operation. Making every caller remember that step is the fragile option. The node that runs the command knows best whether it succeeded.

What I want is simple. Once the start command has run without an exception, the flag becomes true. Once the stop command has run without an exception, it becomes false. The update has to come after executeCommand returns, not before. If the bundle lookup, one of the three casts, the parsing or the execution throws, the exception should reach the caller exactly as today, and the flag should keep its previous value. A failed start must not leave the node claiming it is started.

The two methods are copies of each other apart from the resource key. If I add the state update to each copy separately, I get two more places that must stay in step, and a later change to one could easily miss the other. So I will put the shared sequence in a single private method. It takes the resource key and the state to record afterwards. It does the lookup, the cast, the parse and the execution, then records the state. startEJBServer and stopEJBServer become one-line calls, with EJB_START and true, and EJB_STOP and false. Both public signatures stay as they are, including throws Exception, so existing callers compile unchanged.

I also considered checking the flag first, so that a start on a node already marked started does nothing. I am rejecting that. The flag is not read from the server, so it can be stale, for example after a start or stop made outside this node or after a failure on the server side. Skipping the command on the strength of a possibly stale flag would turn a reporting bug into a control bug. The commands should keep running every time they are asked for. Only the record of the outcome changes.

Another option is to query the server's real status after each command. Nothing in the class offers such a query, and inventing a new SQL resource would mean depending on a bundle entry that may not exist. Recording the outcome of our own command is the honest, local fix.

Inside the shared method I will record the state through setState rather than assigning _state directly. That way the flag has one write path whether it is set from outside or after a command, and anything that later hooks setState sees both cases. The order of operations stays exactly as it is today. The bundle is fetched first, then the connection is cast to ASConnection, then the template is read with getObject and cast to String. Then comes parseQuery with the single-element array built from the EJBsCtrVSO parent's getServerLogicalName, and then executeCommand. The ClassCastException comment and the note about the template's single argument move into the shared method, and both stay true there.

The field's comment has to change, because it will no longer be true that the flag is only stored and returned. The new comment should say three things. setState sets the flag directly. The start and stop methods set it after their command has run. It is still not read back from the running server, so changes made elsewhere are not reflected. That last point matters to anyone who is tempted to treat the flag as authoritative. getState deserves a short comment saying it returns the last recorded value, and setState one saying it overrides that value.

There are edge cases. If executeCommand throws on a start, the flag keeps its old value, whether false or true. If stopEJBServer is called on a node that was never marked started and succeeds, the flag is set to false, which it already was, and nothing else happens. Calling start twice runs the command twice, as today, and leaves the flag true. I am not adding synchronisation. The accessors were unsynchronised before, and holding the monitor during executeCommand would block open, which is synchronized on this RSO, for the length of a remote call.

A test should use a stub connection that records the command text and can be made to throw, together with a parent VSO stub that returns a known logical server name. The first case calls startEJBServer and checks three things: the EJB_START template went to the connection with that name substituted, executeCommand ran once, and getState is now true. The second case calls stopEJBServer, checks the EJB_STOP text, and checks that getState is false. Then the same two calls run with the stub throwing from executeCommand. The test checks that the exception propagates unchanged and that getState keeps its earlier value, true before a failing stop and false before a failing start. One more case with a connection that is not an ASConnection should show that ClassCastException still escapes, the command never runs, and the state does not change.

@@ -33,7 +33,9 @@
 {
     private String _displayName = new String("");
     /**
-     * Only stored and returned here; nothing in this class derives it from the running server.
+     * Whether the server is started. setState sets it directly; startEJBServer and stopEJBServer
+     * set it to true and false once their command has run without throwing. It is not read back
+     * from the running server, so a start or stop made outside this node is not reflected here.
      */
     private boolean _state = false;
     private String _iportNumber = new String("");
@@ -89,6 +91,10 @@
         return _iserverName;
     }
     
+    /**
+     * Returns the last recorded state: the value given to setState or left by the most recent
+     * successful startEJBServer or stopEJBServer.
+     */
     public boolean getState(){
         return _state;
     }
@@ -136,42 +142,44 @@
         _iserverName = serverName;
     }
     
+    /**
+     * Overrides the recorded state; also used by startEJBServer and stopEJBServer after their
+     * command has run.
+     */
     public void setState(boolean state){
         _state = state;
     }
     
     public void startEJBServer() throws Exception{
-        
+        runServerCommand("EJB_START", true);
+    }
+
+    public void stopEJBServer() throws Exception{
+        // Same steps as startEJBServer but with the EJB_STOP template.
+        runServerCommand("EJB_STOP", false);
+    }
+
+    /**
+     * Runs the start or stop command for this server and records the outcome. The command text is
+     * the template stored under commandKey in the SQL resource bundle, with the parent's logical
+     * server name as its single argument. The state is set to startedAfter only once
+     * executeCommand has returned; if any step throws, the state keeps its previous value and the
+     * exception reaches the caller unchanged.
+     */
+    private void runServerCommand(String commandKey, boolean startedAfter) throws Exception{
+
         /*
          * Create command text and add args
          */
-        
+
         ResourceBundle sqlBundle = SQLResourceBundle.getSQLBundle("");
         // The connection must be an ASConnection and the parent VSO an EJBsCtrVSO; otherwise the
         // casts throw ClassCastException before any command runs.
         ASConnection connection = (ASConnection)getConnection();
-        
-        String commandText_r = (String)sqlBundle.getObject("EJB_START");
-        // The EJB_START template gets a single argument, the parent's logical server name, filled
-        // in by ASQueryParser.parseQuery.
-        String commandText =  ASQueryParser.parseQuery(commandText_r,
-        new String[] {((EJBsCtrVSO)super.getVSOforParent()).getServerLogicalName()});
-        
-        /*
-         * Execute the statement
-         */
-        connection.executeCommand(commandText);
-    }
 
-    public void stopEJBServer() throws Exception{
-        /*
-         * Create command text and add args
-         */
-        ResourceBundle sqlBundle = SQLResourceBundle.getSQLBundle("");
-        ASConnection connection = (ASConnection)getConnection();
-
-        String commandText_r = (String)sqlBundle.getObject("EJB_STOP");
-        // Same steps as startEJBServer but with the EJB_STOP template.
+        String commandText_r = (String)sqlBundle.getObject(commandKey);
+        // The template gets a single argument, the parent's logical server name, filled in by
+        // ASQueryParser.parseQuery.
         String commandText =  ASQueryParser.parseQuery(commandText_r,
             new String[]{((EJBsCtrVSO)super.getVSOforParent()).getServerLogicalName()});
 
@@ -179,6 +187,11 @@
          * Execute the statement
          */
         connection.executeCommand(commandText);
+
+        /*
+         * Record the new state only after the command has run
+         */
+        setState(startedAfter);
     }
 
 }
